A DID interpretation row stores Resolution and Offset, but nothing turns a raw value into its physical value or back. Every caller that decodes or encodes DID data has to repeat that arithmetic, and has to handle rows whose Resolution was never set. The row should offer raw-to-physical and physical-to-raw conversion based on its own scaling fields. It should still not validate anything.

Today the class is a plain holder. Its header says it does no conversion or validation, and each scaling field only has a getter and a setter. Callers fill it from linear, table and identical scaling data. The linear path sets Resolution and Offset. The table and identical paths set neither, so on those rows both stay at their defaults of 0.0. A consumer that wants an engineering value has to compute raw * getResolution() + getOffset() itself. If it does that on a table or identical row, it multiplies by 0.0, and every raw value collapses to the Offset. That trap belongs to this row's own data, so the conversion belongs here too.

I want two public methods that take and return double. One is toPhysicalValue, which computes raw * resolution + Offset. The other is toRawValue, its inverse, which computes (physical - Offset) / resolution. Both read the resolution through a small private helper. The helper treats a Resolution of exactly 0 as 1, because 0 only appears when no linear scaling was applied, and a zero scale factor is never meaningful. This also keeps toRawValue from dividing by zero. I keep the results as doubles and do no rounding, since the storage width depends on BitSize and DataType, which this class leaves uninterpreted. Rounding or clamping to LowLimit and HighLimit stays with the caller. Those limits also default to 0.0 and cannot tell "unset" apart from "zero", so applying them here would wrongly reject values on non-linear rows.

I considered storing a separate "has scaling" flag. That would need every setter path to change, and it would add state that callers never set. The zero-means-unscaled rule needs nothing from callers, and all existing lines keep compiling and behaving as today. Offset is a float, and Java widens it to double in the arithmetic, so nothing about the field types changes. The header comment currently claims the class does no conversion. That becomes false, so I reword it to mention the raw and physical conversion while keeping the statement that nothing is validated.

For example, take a linear row with Resolution 0.5 and Offset -40 and a raw value of 100. Today the class cannot convert it at all. With the new methods, toPhysicalValue(100) gives 100 * 0.5 - 40 = 10.0, and toRawValue(10.0) gives (10 + 40) / 0.5 = 100.0. Now take an identical row where Resolution and Offset were never set. A caller doing the math by hand today gets 7 * 0.0 + 0 = 0.0 for a raw 7. With the new methods, toPhysicalValue(7) returns 7.0, and toRawValue(7.0) returns 7.0 with no division by zero.

Tests should pin down the round trip on a linear row and the identity behaviour when Resolution is 0. They should also cover a negative Resolution, which must be used as given and not replaced. They should show that a non-integral raw result, such as toRawValue(10.3) at Resolution 0.5 and Offset -40 giving 100.6, comes back unrounded.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of interpretation data for a DID record: its length, bit placement, limits,
- * resolution, unit and default. It has a getter and a setter per field and does no conversion or
- * validation.
+ * resolution, unit and default. It has a getter and a setter per field, and converts between raw
+ * and physical values using Resolution and Offset; it does no validation.
  */
 package com.cydelia.vehicleinterface.Common.Utils.Utils.DidInformationUtils;
 
@@ -113,4 +113,22 @@
 	public void setUnit(String unit) {
 		Unit = unit;
 	}
+	/**
+	 * Converts a raw value into its physical value as raw * Resolution + Offset. A Resolution of 0
+	 * (never set, as on rows without linear scaling) is treated as 1. The result is not rounded and
+	 * not checked against LowLimit or HighLimit.
+	 */
+	public double toPhysicalValue(double rawValue) {
+		return rawValue * getEffectiveResolution() + Offset;
+	}
+	/**
+	 * Converts a physical value back into its raw value as (physical - Offset) / Resolution, the
+	 * inverse of toPhysicalValue. A Resolution of 0 is treated as 1. The result is not rounded.
+	 */
+	public double toRawValue(double physicalValue) {
+		return (physicalValue - Offset) / getEffectiveResolution();
+	}
+	private double getEffectiveResolution() {
+		return Resolution == 0 ? 1 : Resolution;
+	}
 }
